The area scanner's "full scan" is not actually full. Each run posts only the local devices reported since the previous run, so a full scan can leave out devices that are still in range but have not reported recently. A device leaving range never reaches the server until a periodic full scan happens. A partial scan that fails to post is silently dropped. Full scans should carry every local device currently in range. A departure should make the next run a full scan. Devices from a failed partial scan should go out with the next run.

Today the device status listener keeps a single map, `localDevices`, keyed by device id. `onInRange` puts a local device into it. `onOutOfRange`, and `onUnknown` through it, remove the device. The scan task copies the values under `lock`, clears the map, and posts that copy through `api.postAreaScanFull` with the `fullScanNeeded` flag as the last argument. So the map only ever holds what was reported in range since the previous run. Both partial and full scans are built from that same short window.

That is fine for a partial scan, which is meant as a delta. It is wrong for a full scan. `fullScanNeeded` is set by `startScan`, by the network-lost timeout, and by the counter once `fullScanThresholdMillis <= scanCounter.getAndIncrement() * scanIntervalMillis`. Whenever it is set, the server is told "this is everything". But the list only contains devices whose status happened to fire in the last interval. Take a device A reported in range at t=10s, after the session's opening full scan at t=0. It goes into the t=30 partial scan. If it then sits still without fresh status callbacks, it is absent from every later snapshot. The counter passes the threshold when it has returned 10, since 10 × 30000 = 300000 ≥ 300000. The resulting full scan may then be an empty list while A is plainly still in range.

Departures have the mirror problem. When A leaves range, `onOutOfRange` drops it from the map and nothing is ever sent. A partial scan lists only in-range devices, so A being absent from it looks exactly like A simply not having changed. The server probably keeps A present until the next full scan, which can be up to the threshold away.

The third gap is the error path. The snapshot is cleared before the post. If `postAreaScanFull` throws, or returns false for a partial scan, the devices in that snapshot are gone. They reach the server again only if they report again or a full scan happens. For a failed full scan this does not matter, because `fullScanNeeded = !result` keeps the flag set and the next run is full again. For a partial scan, the returned value is currently ignored altogether.

My plan is to keep `localDevices` as the delta and add a second map, `inRangeLocalDevices`. It holds every local device currently in range: `onInRange` adds to it, and `onOutOfRange` removes from it. It changes only on real status transitions, not per run, so it is exactly the local picture a full scan should carry. Both maps live under the same static `lock` the listener and the scan task already share.

The scan task has to decide full versus partial before it takes the snapshot, because the decision now selects which map to copy. Today the counter logic runs after the snapshot. I move it ahead and capture the outcome in a local `fullScan`, so the snapshot, the post and the result handling all agree on one value. On a full scan the snapshot is `inRangeLocalDevices`. On a partial one it is `localDevices`. The delta is cleared in both cases, because a full scan already includes everything the delta holds.

For departures, I considered having `onOutOfRange` set `fullScanNeeded` directly. It is already written from two threads, by the network-lost task and the scan task. The trouble is a race. If a device leaves while a full scan post is in flight, the scan task then writes `fullScanNeeded = !posted` and would wipe that request, so the departure would never be reported. Instead, `onOutOfRange` sets a separate `localDeviceLost` flag under the lock, and only when the device was actually in `inRangeLocalDevices`. The scan task consumes that flag under the lock at the start of a run and turns it into `fullScanNeeded`. A departure during an in-flight post then survives to the following run. In the A example, if A leaves at t=70, the t=90 run is full and lists whatever else is still in range.

A device that flaps in and out of range can force a full scan on consecutive runs. The cost is bounded by the interval, since at most one post happens per `scanIntervalMillis` (30 seconds). That seems better than the server showing a device that has left for up to five minutes. The counter is still reset to 0 whenever a full scan goes out, so the periodic full scan schedule restarts from there, as it does today.

For a failed partial scan, a helper puts the snapshot back into `localDevices` under the lock, with two conditions. The device must still be in `inRangeLocalDevices`, so a device that left while the post was failing is not resurrected. The delta must not already hold that id, so a newer report made during the failed post wins. The scan task treats false from the API as a failure as well as an exception. The boolean is probably the post's success either way; today it is simply only consulted for full scans, and the comment claiming that has to change. Exceptions are still logged with `LOG.e` as before. I add a `LOG.w` when entries are kept for the next run, matching the warning style used for registration errors.

The post moves into its own try block with `posted` defaulting to false. The full-scan result handling is then the same whether the post threw or returned false. This matches today's behaviour, where an exception skipped the assignment and left the flag true. The self-unschedule when `remoteScanEnabled` is off stays at the end of the run.

Elsewhere, `onDestroy` has to clear and null the new map alongside `localDevices`. The file header, the `lock` comment, the listener comment and the `startScan` remark about opening with a full scan all describe the single-map behaviour, so they have to be brought in line. `stopScan` needs nothing. The listener keeps tracking local devices while scanning is stopped, and the opening full run of the next session sends the current in-range set and clears any stale delta. Callers such as `NAPlatformImpl` starting and stopping scans, `NAReceiver` reporting network changes, and `NAComponent` constructing and destroying the adapter see no change in signatures or in what they call.

A test should pin down several cases. A device reported once and never again still appears in the next full scan. A device going out of range makes the very next run full, and that run omits it. A departure during a full post still forces the following run to be full. A failed partial post re-sends its devices on the next run, but not ones that have since left. A device re-reported during the failed post keeps its newer entry.

@@ -2,9 +2,11 @@
  * Reports locally seen devices to a proximity server and turns the server's Pubnub messages into
  * remote device state. On start it registers this client with the server, retrying every 15
  * seconds until both Pubnub values come back, and only then schedules the repeating scan task. The
- * device status listener collects local in-range devices into a map under a shared lock; each scan
- * run takes and clears that map and posts it, as a full or partial scan, with the connected access
- * point. The Pubnub listener adds or drops remote devices, the preference listener starts or stops
+ * device status listener tracks, under a shared lock, every local device in range plus the devices
+ * reported since the last run; a partial scan posts and clears the latter, a full scan posts every
+ * local device in range, each with the connected access point. A local device leaving range makes
+ * the next run a full scan, and a partial scan that fails to post is kept for the next run. The
+ * Pubnub listener adds or drops remote devices, the preference listener starts or stops
  * scanning, and a delayed task times out remote devices after the network is lost.
  */
 package com.brivovan.sdk.proximity.impl.component.adapter;
@@ -108,16 +110,28 @@
     }
 
     /**
-     * Static, so it is shared by every instance; it guards localDevices between the status
-     * listener callbacks and the scan task.
+     * Static, so it is shared by every instance; it guards localDevices, inRangeLocalDevices and
+     * localDeviceLost between the status listener callbacks and the scan task.
      */
     private static final Object lock = new Object();
 
     /**
      * Local in-range devices seen since the last scan run, keyed by device id, so a device
-     * reported twice is stored once.
+     * reported twice is stored once. Partial scans send these.
      */
     private HashMap<String,NADevice> localDevices = new HashMap<String, NADevice>();
+    /**
+     * Every local device currently in range, keyed by device id. Entries stay until the device
+     * goes out of range, so a full scan sends the whole local picture rather than only the
+     * devices that happened to report during the last interval.
+     */
+    private HashMap<String,NADevice> inRangeLocalDevices = new HashMap<String, NADevice>();
+    /**
+     * Set under the lock when a local device that was in range drops out. A partial scan cannot
+     * tell the server about a departure, so the scan task turns this into a full scan on its next
+     * run; kept apart from fullScanNeeded so a full scan already in flight cannot clear it.
+     */
+    private boolean localDeviceLost = false;
     /**
      * Stays true until a full scan posts successfully; startScan and the network-lost timeout set
      * it again.
@@ -274,40 +288,59 @@
         @Override
         public void runMe() {
             ArrayList<NADevice> snapshot;
-            // The map is copied and cleared under the lock, so each run posts only devices
-            // reported in range since the previous run, and the listener can keep adding while the
-            // request is in flight.
+            boolean fullScan;
+
+            // A local device left range since the last run: a partial scan can't report that, so
+            // let the server see the whole local picture this time
             synchronized (lock) {
-                LOG.d("Creating snapshot for Proximity Server");
-                snapshot = new ArrayList<NADevice>(localDevices.values());
+                if (localDeviceLost) {
+                    fullScanNeeded = true;
+                    localDeviceLost = false;
+                }
+            }
+
+            // The kind of scan is settled before the snapshot, since it decides what is sent
+            // A full scan is already pending: restart the counter
+            if (fullScanNeeded) {
+                scanCounter.set(0);
+                // If scan count has exceeded threshold, force full scan
+            } else if (fullScanThresholdMillis  <= scanCounter.getAndIncrement() * scanIntervalMillis) {
+                fullScanNeeded = true;
+                scanCounter.set(0);
+            }
+            fullScan = fullScanNeeded;
+
+            // The snapshot is taken and the delta map cleared under the lock, so the listener can
+            // keep adding while the request is in flight. A full scan sends every local device in
+            // range, which already covers everything the delta holds.
+            synchronized (lock) {
+                LOG.d("Creating ", fullScan ? "full" : "partial", " snapshot for Proximity Server");
+                if (fullScan) {
+                    snapshot = new ArrayList<NADevice>(inRangeLocalDevices.values());
+                } else {
+                    snapshot = new ArrayList<NADevice>(localDevices.values());
+                }
                 localDevices.clear();
             }
 
+            // The last argument marks the request as a full scan; an exception counts as a failed
+            // post.
+            boolean posted = false;
             try {
-                // A full scan is already pending: restart the counter
-                if (fullScanNeeded) {
-                    scanCounter.set(0);
-                    // If scan count has exceeded threshold, force full scan
-                } else if (fullScanThresholdMillis  <= scanCounter.getAndIncrement() * scanIntervalMillis) {
-                    fullScanNeeded = true;
-                    scanCounter.set(0);
-                }
-
-                // The last argument marks the request as a full scan; the returned result is only
-                // used when a full scan was sent.
-                boolean result = api.postAreaScanFull(
-                    snapshot, NAWifiAdapter.get().getConnectedAP(),fullScanNeeded);
-
-                // If we performed the full scan, won't need one unless this operation failed
-                if (fullScanNeeded) {
-                    // A failed full scan leaves the flag true, so the next run resets the counter
-                    // and retries; an exception skips this line and also leaves the flag
-                    // unchanged.
-                    fullScanNeeded = ! result;
-                }
-
+                posted = api.postAreaScanFull(
+                    snapshot, NAWifiAdapter.get().getConnectedAP(), fullScan);
             } catch (JSONException | IOException e) {
                 LOG.e(e);
+            }
+
+            if (fullScan) {
+                // If we performed the full scan, won't need one unless this operation failed; a
+                // failed full scan leaves the flag true, so the next run resets the counter and
+                // retries with every local device in range.
+                fullScanNeeded = !posted;
+            } else if (!posted) {
+                // A failed partial scan would otherwise lose its devices until they report again
+                requeueSnapshot(snapshot);
             }
 
             // When remote scanning has been turned off, the task unschedules itself after this
@@ -317,6 +350,29 @@
             }
         }
     };
+
+    /**
+     * Puts the devices of a partial scan that failed to post back into the delta map, so they go
+     * out with the next run. Devices that have left range since are not put back, and an entry
+     * reported again in the meantime is kept as the newer one.
+     */
+    private void requeueSnapshot(List<NADevice> snapshot) {
+        int kept = 0;
+        synchronized (lock) {
+            int sz = snapshot.size();
+            for (int i = 0; i < sz; i++) {
+                NADevice device = snapshot.get(i);
+                String id = device.getId();
+                if (inRangeLocalDevices.containsKey(id) && !localDevices.containsKey(id)) {
+                    localDevices.put(id, device);
+                    kept++;
+                }
+            }
+        }
+        if (kept > 0) {
+            LOG.w("Partial area scan failed, keeping ", kept, " devices for the next run");
+        }
+    }
 
     /**
      * Present devices are added or refreshed as remote devices; absent ids are marked out of range
@@ -430,8 +486,9 @@
     };
 
     /**
-     * Keeps localDevices in step with local device status for the next scan snapshot; remote
-     * devices are ignored in every callback.
+     * Keeps localDevices and inRangeLocalDevices in step with local device status for the next
+     * scan snapshot, and flags departures so the next run is a full scan; remote devices are
+     * ignored in every callback.
      */
     private NADeviceStatusListener deviceStatusListener = new NADeviceStatusListener() {
 
@@ -440,6 +497,7 @@
             if (!device.isRemote()) {
                 synchronized (lock) {
                     localDevices.put(device.getId(), device);
+                    inRangeLocalDevices.put(device.getId(), device);
                 }
             }
         }
@@ -460,6 +518,10 @@
             if (!device.isRemote()) {
                 synchronized (lock) {
                     localDevices.remove(device.getId());
+                    // Only a device that was in range counts as a departure
+                    if (inRangeLocalDevices.remove(device.getId()) != null) {
+                        localDeviceLost = true;
+                    }
                 }
             }
         }
@@ -514,8 +576,8 @@
         }
 
         if (areaClientRegistered && remoteScanEnabled && !scanRunning) {
-            // Each new scan session starts with a full scan, sent at once because the initial
-            // delay is 0.
+            // Each new scan session starts with a full scan of every local device in range, sent
+            // at once because the initial delay is 0.
             fullScanNeeded = true;
             AsyncExecutor.get().scheduleWithFixedDelay(scanTask, 0, scanIntervalMillis, true);
             scanRunning = true;
@@ -559,9 +621,11 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Drops the local map and the static instance, so get() returns null afterwards.
+        // Drops the local maps and the static instance, so get() returns null afterwards.
         localDevices.clear();
         localDevices = null;
+        inRangeLocalDevices.clear();
+        inRangeLocalDevices = null;
         instance = null;
     }
 
